The sale description's "read more" handling is hard to follow and repeats itself. The layout listener picks between two identical ways of removing itself. Both of its branches end with the same three-step render. The click handler repeats the same reset steps in both directions. The three-line collapsed setup is written out twice, and the HTML-version switch in the initial render duplicates what the truncation code does with the older call. The wanted outcome is one clear path for each of these steps. What the user sees on first render, on expand and on collapse must stay exactly the same.

The description handling in this activity works in three steps. initView calls makeTextViewResizable with three lines and the read-more label. That call registers a one-shot global layout listener. After layout, the listener either cuts the text at the end of the third line and appends the label, or shows the full sale description. Finally, addClickablePartTextViewResizable turns the first occurrence of the label into a gray ClickableSpan. Clicking that span restores the tagged full text and calls makeTextViewResizable again, either with -1 and an empty label or with three lines and the read-more label.

Most of this code is written twice. The listener checks the SDK against JELLY_BEAN and then calls obs.removeGlobalOnLayoutListener(this) in both branches, so the check decides nothing. After choosing the text, both branches of the truncation condition run the same sequence: tv.setText(text), setMovementMethod with LinkMovementMethod, then setText of the clickable result of Html.fromHtml on the current text. The only difference is the int passed as the third argument, which is maxLine in one branch and lineEndIndex in the other. Inside addClickablePartTextViewResizable that maxLine parameter is never read. Its click handler hard-codes -1 or 3. The else branch even carries a comment explaining that the last line's end index "is passed on as maxLine", which describes a value that goes nowhere.

The ClickableSpan's onClick has the same shape. Both branches call setLayoutParams with the current params, set the tag text as spannable and invalidate. Only the final makeTextViewResizable call differs. The collapsed configuration, three lines plus getString(R.string.lbl_read_more) plus true, appears twice: once in initView and once in the click handler. If the line count or label ever changes, one copy could easily be missed. showData also carries its own API 24 branch for Html.fromHtml. Meanwhile the listener calls the single-argument Html.fromHtml unconditionally, which is the form the platform documents as equivalent to FROM_HTML_MODE_LEGACY.

I plan four small consolidations. First, a private fromHtml(String) helper holds the version switch once, returns a Spanned, and is used by showData and the listener. Second, a collapseDescription(TextView) helper names the three-line read-more configuration, and both initView and the collapse branch of the click handler call it. Third, the listener removes itself with a single call, computes only the text inside the truncation condition, and runs the shared render tail once. Fourth, addClickablePartTextViewResizable loses its unused maxLine parameter, performs the reset steps once before branching on viewMore, and computes the label index once instead of three times.

I considered keeping the int parameter and simply passing maxLine from both branches. That would preserve a parameter that has no effect, and it would keep the misleading lineEndIndex computation alive. The method is private, so removing the parameter touches nothing outside this class. I also considered replacing the first tv.setText(text) with a direct fromHtml(text). I am keeping the setText, then setMovementMethod, then getText().toString() order as it is, because setMovementMethod can rewrap the view's text. Changing that order is a different change from removing duplication.

Using the API 24 mode in the listener on newer devices does not change rendering, since the single-argument form is defined as the legacy mode. The @SuppressWarnings("deprecation") on onGlobalLayout stays, because removeGlobalOnLayoutListener is still called. The new helper needs the same annotation for the pre-24 call. Build, Html and ViewTreeObserver are all still used, so no imports change.

There is one behavioral nuance. The old else branch computed tv.getLayout().getLineEnd(...) only to pass the result into the ignored parameter. Dropping that computation means a null layout in that branch no longer throws there. After a global layout pass the description view has a layout, so in practice nothing observable changes. The truncating branch still calls getLayout() exactly as before.

Here is a worked example. Suppose the third line of a long description ends at index 120 and the read-more label is nine characters long. Both the current and the new code produce the first 112 characters plus a space and the label. They re-parse that string as HTML and span the label occurrence. Clicking it with viewMore true resets the view to the tagged text and calls makeTextViewResizable(tv, -1, "", false). The listener then takes the else branch and shows sale.getDescription(). Because the label is now empty, indexOf returns 0 and the span covers 0 to 0. That matches the current str.contains("") being true with the same zero-length span, since indexOf(...) >= 0 is exactly equivalent to contains. A short description with two lines goes straight to the else branch in both versions and shows the full description.

The edge cases to keep in mind are a null description, the empty label, and a label that does not appear after re-parsing. A null description makes Html.fromHtml throw in showData in both versions. The empty label gives a zero-length span, as before. A missing label leaves the builder unspanned in both versions. Repeated expand and collapse keep restoring from the tag, which is set only once.

A Robolectric test alongside the existing redeem test should launch the page with a serialized sale whose description is long enough to wrap past three lines. It should assert that the collapsed text ends with the read-more label and that the label carries a ClickableSpan. After clicking that span and running a layout pass, it should assert that the view shows the full description. A second case with a short description should check that no truncation happens.

@@ -150,13 +150,19 @@
         else
             indicator.setBackgroundColor(getResources().getColor(R.color.ofer_pink));
 
-        // Html.fromHtml with a mode flag exists only from API 24; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(sale.getDescription(), Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-        } else {
-            tvDescription.setText(Html.fromHtml(sale.getDescription()));// or for older api
-        }
+        tvDescription.setText(fromHtml(sale.getDescription()));
+    }
+
+    /**
+     * Html.fromHtml with a mode flag exists only from API 24; older devices use the
+     * single-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -249,9 +255,17 @@
 
         // The truncation runs in a global layout listener, so it works on the description that
         // showData sets right after this call.
-        makeTextViewResizable(tvDescription, 3, getString(R.string.lbl_read_more), true);
+        collapseDescription(tvDescription);
 
         showData();
+    }
+
+    /**
+     * Truncates the text to three lines with the read-more label; used on first render and when
+     * the expanded text is collapsed again.
+     */
+    private void collapseDescription(TextView tv) {
+        makeTextViewResizable(tv, 3, getString(R.string.lbl_read_more), true);
     }
 
     @Override
@@ -472,38 +486,23 @@
             @Override
             public void onGlobalLayout() {
 
-                ViewTreeObserver obs = tv.getViewTreeObserver();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    obs.removeGlobalOnLayoutListener(this);
-
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
-                int lineEndIndex;
+                tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
                 String text;
                 if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
+                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                     text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The text is parsed again as HTML so markup renders, and then the label
-                    // occurrence is made clickable.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()),
-                                    tv, maxLine, expandText,viewMore), TextView.BufferType.SPANNABLE);
                 } else {
                     // Expanded or short text: the full sale description is shown instead of the
-                    // tag, and the last line's end index is passed on as maxLine.
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
+                    // tag.
                     text = sale.getDescription();
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()),
-                                    tv, lineEndIndex, expandText,viewMore), TextView.BufferType.SPANNABLE);
-                }
+                }
+                tv.setText(text);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // The text is parsed again as HTML so markup renders, and then the label
+                // occurrence is made clickable.
+                tv.setText(addClickablePartTextViewResizable(fromHtml(tv.getText().toString()),
+                        tv, expandText, viewMore), TextView.BufferType.SPANNABLE);
             }
         });
     }
@@ -515,32 +514,26 @@
      * with three lines and the read-more label, which collapses it again.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                     final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                     final String spanableText, final boolean viewMore) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
-
+        int start = str.indexOf(spanableText);
+
+        if (start >= 0) {
 
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Setting the same layout params requests a new layout pass, which the
+                    // listener registered by the call below needs in order to fire.
+                    tv.setLayoutParams(tv.getLayoutParams());
+                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                    tv.invalidate();
                     if (viewMore) {
-                        // Setting the same layout params requests a new layout pass, which the
-                        // listener registered by the call below needs in order to fire.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
                         makeTextViewResizable(tv, -1, "", false);
-
                     } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, 3, getString(R.string.lbl_read_more), true);
-
+                        collapseDescription(tv);
                     }
-
                 }
 
                 @Override
@@ -549,7 +542,7 @@
                     // super keeps the link styling, and only the color is changed to the app gray.
                     ds.setColor(getResources().getColor(R.color.ofer_gray));
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, start, start + spanableText.length(), 0);
 
         }
         return ssb;
